When a letter is played, `comparaison` also reveals that letter's accented forms, but only for a few letters. 'e' skips ë. 'u' has no accented forms at all, so ù, û and ü are never revealed. 'y' never finds ÿ. A word such as "flûte" or "noël" can therefore never be finished, and each try at the missing letter costs a try. Every French accented form should be revealed by its plain letter, counted in the score, and spare the try. The letter the caller sets should read back unchanged after the check.

`comparaison` is one long if/else chain keyed on `lettre`. Each branch repeats the same eight-line loop once per form of the letter. The loop walks `compt` from 0 to `longueur`. Wherever `motATrouver.charAt(compt)` equals `lettre`, it sets `valide`, writes the letter at `compt*2` in the buffer, copies the buffer back to `motAffiche` and increments `reussi`. Between loops, the branch overwrites `lettre` with the next accented form.

There are branches for 'e' (e, ê, é, è), 'i' (i, î, ï), 'a' (a, à, â), 'c' (c, ç) and 'o' (o, ô). Everything else goes to the final `else`, which matches the letter exactly.

That list is where the problem starts. French also writes ë, ù, û, ü and ÿ. None of them is reachable from a plain letter. The game picks the word from a word list and lowercases it, and the buttons in the view probably carry plain letters: the caller feeds the button text's first character to `setLettre`. So a word containing one of these forms has a position nothing can fill.

Two things follow from that position. `reussi` can never reach the word's length, which is the caller's test for a finished word. And an attempt at the plain letter goes through the `else` branch, or for ë the 'e' branch, and when no form of it matches, it leaves `valide` false and takes one from `coupEssai`.

Take "flûte" with `longueur` 5 and the letter 'u'. Today 'u' is compared against f, l, û, t, e. Nothing is equal, so `coupEssai` drops from 7 to 6, `reussi` does not move and the display keeps its blank at index 4.

Or take "noël" with 'e'. The 'e' branch checks e, ê, é and è. None matches ë at position 2, so the player loses a try even though the word holds an e.

The structure makes this gap easy to grow. Adding 'u' the current way means another branch of four pasted loops, and ë means a fifth loop in the 'e' branch. That is another forty-odd lines of copies that must stay identical.

There is also a side effect built into the pattern. Because each branch reuses `lettre` as its loop variable, `getLettre` returns 'è' after the player chose 'e', 'ï' after 'i', and so on. Nothing needs that, and it means the field no longer holds what was set.

So I want to separate what varies from what does not. What varies is the list of forms tied to each plain letter, and that is data. What stays fixed is the loop, and that is one private method.

A small `formesDe(char)` returns the forms as a string, plain letter first: "aàâ", "cç", "eêéèë", "iîï", "oô", "uùûü", "yÿ". For any other letter it returns the letter alone. A `chercher(char, StringBuffer)` runs the existing loop body for one form. `comparaison` keeps building the buffer from `motAffiche` and resetting `valide`. It then loops over the forms and calls `chercher` for each, and the tail that costs a try when `valide` is still false stays as it is. `lettre` is only read now, so it keeps the value the caller set.

I keep the forms as a switch on the letter rather than a lookup keyed on strings or a map. It reads like the old branches and needs no new import or collection. I keep the order the old code used where a branch existed (e, ê, é, è; i, î, ï). Order does not change the result anyway: one position of the word holds one character, so only one form can match there, and `reussi` is a sum.

I leave out ä and ö, which are not French, and the ligatures æ and œ. A ligature stands for two letters in one cell, which the display and the `reussi`/length test do not model.

I pass the buffer to `chercher` instead of keeping it as a field. Today it is built once per call from the current `motAffiche`, and edits from earlier forms stay in it for later ones. Passing it keeps that behaviour. `compt` stays the shared field it already is, which is what the old loops used.

Several cases must behave as before. Uppercase input has never had accent handling: 'E' used to fall into the `else` branch, and it now falls into the default of the switch and is matched exactly. A caller that sets an accented letter directly, such as 'é', also gets an exact match, as before. A letter absent from the word still leaves `valide` false and costs exactly one try. A word with several forms of the same letter, say "élève" with 'e', now reveals é at 0, è at 2 and e at 4 in one guess with `reussi` up by 3. That is the same result as today, because ë is not involved.

With the new lines, "flûte" with 'u' gives forms "uùûü". û matches at position 2, so the buffer's index 4 becomes 'û', `reussi` goes up by one, `valide` is true and `coupEssai` stays at 7. "noël" with 'e' finds ë at position 2 and writes it at index 4, again without losing a try. In both cases `getLettre` still returns the plain letter afterwards.

The `longueur` contract does not change: the loop still reads `charAt(compt)` up to `longueur`, so it must not exceed the word's length. The existing `reussi` behaviour also stays: a letter guessed twice counts its matches again, exactly as each old loop did. Changing that would alter how tries and score react to repeats, which is a separate question.

The file's header says `comparaison` checks the current letter. It needs to say that the accented forms are checked too. The comment above the try-counting tail, about a match in any loop above, remains true because every match still comes from the loop, now inside `chercher`.

Tests should pin down several things:
- a word with û reached through 'u', a word with ë reached through 'e' and one with ÿ through 'y', each with `coupEssai` unchanged and `reussi` raised by the number of matches;
- the display set at the even indexes;
- `getLettre` returning the letter that was set;
- an exact-match case for a letter outside the table, and one for a miss that costs exactly one try.

The existing expectation, a display holding c ç a à â e é è ê i î ï o ô with seven tries left, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one round of a word-guessing game: WordRandom picks a line of the word list as the
- * lowercase word to find, and comparaison checks the current letter against it. Matches are
+ * lowercase word to find, and comparaison checks the current letter and its French accented forms
+ * against it. Matches are
  * written into the display string, which keeps each letter of the word at an even index, and are
  * counted in reussi; a guess with no match costs one of the seven tries. The caller sets lettre
  * before each comparaison and sets longueur and motAffiche to fit the chosen word.
@@ -28,6 +29,9 @@
 	 */
 	private int longueur = 1;
 	
+	/**
+	 * The guessed letter; comparaison only reads it, so it keeps the value the caller set.
+	 */
 	private char lettre;
 	
 	/**
@@ -51,143 +55,10 @@
 		StringBuffer buffer = new StringBuffer(motAffiche);
 
 		valide = false;
-		//minuscule
-		if(lettre == 'e'){
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-			lettre ='ê';
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-			lettre ='é';
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-			lettre ='è';
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-		}else if(lettre == 'i'){
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-			lettre = 'î';
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-			lettre = 'ï';
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-		}else if(lettre == 'a'){
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-			lettre = 'à';
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-			lettre = 'â';
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-		}else if(lettre == 'c'){
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-			lettre = 'ç';
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-		}else if(lettre == 'o'){
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-			lettre = 'ô';
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
-		}	else{
-			// Any other letter is matched exactly, case included.
-			for(compt = 0; compt < longueur; compt++){					
-				if(lettre == motATrouver.charAt(compt)){	
-					valide = true;
-					buffer.setCharAt(compt*2, lettre);
-					motAffiche = buffer.toString();
-					reussi++;
-				}
-			}
+		// Every form of the letter is looked for, the plain one first, then its accented forms.
+		String formes = formesDe(lettre);
+		for(int f = 0; f < formes.length(); f++){
+			chercher(formes.charAt(f), buffer);
 		}
 		
 		// valide is set by a match in any loop above, so a try is lost only when no form of the
@@ -197,6 +68,46 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Returns the plain letter followed by the accented forms it also reveals. Any other letter
+	 * stands alone and is matched exactly, case included.
+	 */
+	private String formesDe(char base){
+		switch(base){
+		case 'a':
+			return "aàâ";
+		case 'c':
+			return "cç";
+		case 'e':
+			return "eêéèë";
+		case 'i':
+			return "iîï";
+		case 'o':
+			return "oô";
+		case 'u':
+			return "uùûü";
+		case 'y':
+			return "yÿ";
+		default:
+			return String.valueOf(base);
+		}
+	}
+	
+	/**
+	 * Writes forme into buffer at index 2k for every letter k of the word equal to it, counting
+	 * each match in reussi and copying the buffer back to motAffiche.
+	 */
+	private void chercher(char forme, StringBuffer buffer){
+		for(compt = 0; compt < longueur; compt++){
+			if(forme == motATrouver.charAt(compt)){
+				valide = true;
+				buffer.setCharAt(compt*2, forme);
+				motAffiche = buffer.toString();
+				reussi++;
+			}
+		}
 	}
 	
 	public void WordRandom(){
